The functional-property interface redeclares remove and clear for about two dozen properties, but it only offers URI constants for nine of them: the rdf, rdfs and dc basics. Code that needs the predicate for domain, range, subPropertyOf, inverseOf, equivalentProperty, or any of the OWL 1.1 object and data property members has to take it from one parent interface or write the URI by hand. Where both parents declare the same name, the reference through this interface is probably ambiguous. Every property this interface manages should have its URI constant declared here, alongside the existing ones.

The interface extends both ObjectProperty and DatatypeProperty. It redeclares a clear method for every member it takes from them, and a remove overload taking a bare Resource for the collection-valued ones. At the bottom it declares URI constants, but only for comment, label, title, description, seeAlso, isDefinedBy, member, type and value. With TYPE that makes ten static fields. Most of what the interface is about has no constant: domain, range, subPropertyOf, inverseOf, equivalentProperty and the OWL 1.1 object and data property members.

The gap matters because these constants are how callers name predicates when they read or write triples for a functional property. Someone clearing inverseOf through clearInverseOf and then asserting a new value by hand needs the inverseOf predicate. Today they have to reach into ObjectProperty for it, which ties them to one parent, or spell the URI out.

There is also a language problem the interface already half-acknowledges. Its javadoc says that a method declared with the same signature in both parents collapses into one abstract method. Fields do not work that way. If ObjectProperty and DatatypeProperty both declare a constant named domainProperty, a reference to FunctionalProperty.domainProperty is ambiguous and does not compile. This is probably the case for the shared rdfs members, since both parents are property interfaces, though the exact parent declarations still have to be checked. A field declared directly in this interface hides both inherited ones, so the simple name resolves again.

The fix is to declare a constant for each of the fifteen properties that currently lack one. The rdfs group is domainProperty, rangeProperty and subPropertyOfProperty. The owl group is inverseOfProperty and equivalentPropertyProperty. The OWL 1.1 object group is disjointObjectPropertiesProperty, equivalentObjectPropertyProperty, objectPropertyDomainProperty, objectPropertyRangeProperty and subObjectPropertyOfProperty. The data group is dataPropertyDomainProperty, dataPropertyRangeProperty, disjointDataPropertiesProperty, equivalentDataPropertyProperty and subDataPropertyOfProperty. Each name is the accessor name followed by Property, matching typeProperty, seeAlsoProperty and the rest. Each one uses the same three-part javadoc (name, paragraph tag, one-line description) and the same ThingFactory.valueFactory.createURI call as the existing constants.

I place the rdfs group right after memberProperty, among the other rdfs constants. The owl and OWL 1.1 groups go after valueProperty at the end. That keeps namespaces together, and the OWL 1.1 object and data groups stay in the same order the interface uses for its methods. TYPE stays where it is and keeps its owl-namespace URI. The header already says TYPE is built from owl rather than owl11, and that remains true.

One alternative would be to let callers keep going through the parent interfaces and only document which parent to use. That does nothing for the ambiguous names and keeps the interface incomplete compared with the methods it redeclares. Another would be a static lookup from accessor name to URI. The interface has no static methods anywhere, and its header stresses that it has no static factories or register step, so a lookup would be out of character. Plain constants are what the file already uses.

For the URI values, the rdfs and owl ones are the standard predicates: rdf-schema#domain, #range and #subPropertyOf, and owl#inverseOf and #equivalentProperty. The OWL 1.1 ones use the owl11 namespace the header refers to, with local names that follow the accessor names. Those local names must match whatever the parent interfaces declare. If a parent used a different value under the same name, hiding it here would silently change what FunctionalProperty.x means for code that compiles today. Checking this against ObjectProperty and DatatypeProperty is the main thing to confirm before relying on the values.

Compatibility is simple because the change is purely additive. No method signature changes, and the nine existing constants keep their names and values. TYPE is untouched. The conversion code in the Lite classes, toJastor returning a FunctionalProperty and fromJastor taking one, only uses the interface as a type, so it compiles and behaves as before. Implementing classes that declare their own fields with these names are unaffected, because a class field hides an interface field. The only visible differences are new names that resolve, and possibly names that were ambiguous now resolving.

Two examples. A caller writing FunctionalProperty.inverseOfProperty today gets whatever ObjectProperty declares, or a compile error if it declares nothing by that name. Afterwards it gets the owl#inverseOf URI from this interface. Code that lists FunctionalProperty.class.getDeclaredFields() to collect the predicates this type manages gets ten URI fields today: TYPE plus the nine properties. Afterwards it gets twenty-five: TYPE plus one for each of the twenty-four properties the interface redeclares clear for.

Some comments need updating. The file header says the URI constants have no entries for created, creator, modified or modifier. That stays true, but it should also say the constants now cover every property whose clear or remove is redeclared. The interface javadoc explains how duplicate methods merge, so it should add that the constants are redeclared here to settle names both parents share.

The comment on the equivalentProperty pair says each of the three equivalence properties has its own remove and clear. It can now add its own URI constant. The comment on clearSubDataPropertyOf, which stresses that the three sub-property clears are distinct, gets the same addition.

Edge cases are few because these are static final fields. createURI runs when the interface is initialised, just as it does for the existing constants, so there are no new failure modes beyond whatever the value factory already does. I keep created, creator, modified and modifier out on purpose, as the header states. The string members (description, title, comment, label) already have constants and need nothing.

A test should pin down three things. Each new constant should equal its expected URI, at least inverseOfProperty as owl#inverseOf, domainProperty as rdf-schema#domain and subDataPropertyOfProperty under the owl11 namespace. FunctionalProperty.domainProperty should compile and be non-null. The declared URI fields should number twenty-five with no created or modifier entry. A comparison against ObjectProperty's and DatatypeProperty's same-named constants, where they exist, would catch any value drift between the interfaces.

Finally, the existing constants carry short descriptive sentences, so each new one gets one too. The sentences say what the predicate relates, in the same neutral wording, without claiming anything the code does not enforce.

@@ -3,8 +3,8 @@
  * rather than owl11. It extends both ObjectProperty and DatatypeProperty. Every member it
  * redeclares is either a clear method or a remove overload taking a bare Resource, and any other
  * accessors come from the parents. Unlike FunctionalObjectPropertyLite, it has no static
- * factories, conversion methods or register step. Its URI constants have no entries for created,
- * creator, modified or modifier.
+ * factories, conversion methods or register step. Its URI constants cover every property whose
+ * clear or remove it redeclares, and have no entries for created, creator, modified or modifier.
  */
 package org.vallenex.rdf.owl;
 
@@ -17,7 +17,9 @@
 /**
  * Both parents contribute members, so ObjectProperty-named and DataProperty-named accessors sit
  * side by side here. A method declared with the same signature in both parents is a single
- * abstract method in this interface.
+ * abstract method in this interface. Fields do not merge that way, so the URI constants are
+ * declared here as well; a constant name that both parents declare then resolves to the field in
+ * this interface instead of being ambiguous.
  */
 public interface FunctionalProperty extends ObjectProperty, DatatypeProperty, Thing {
     /**
@@ -123,7 +125,7 @@
 
     /**
      * equivalentProperty is kept apart from equivalentObjectProperty and equivalentDataProperty,
-     * and each has its own remove and clear.
+     * and each has its own remove, clear and URI constant.
      */
     @Override
     public void removeEquivalentProperty(Resource value) throws JastorException;
@@ -158,7 +160,8 @@
 
     /**
      * clearSubDataPropertyOf is a separate method from clearSubPropertyOf and
-     * clearSubObjectPropertyOf, and each one names its own collection.
+     * clearSubObjectPropertyOf, and each one names its own collection and has its own URI constant
+     * below.
      */
     @Override
     public void clearSubDataPropertyOf() throws JastorException;
@@ -213,6 +216,27 @@
     public static final URI memberProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#member");
 
     /**
+     * domainProperty
+     * <p>
+     * A domain of the subject property.
+     */
+    public static final URI domainProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#domain");
+
+    /**
+     * rangeProperty
+     * <p>
+     * A range of the subject property.
+     */
+    public static final URI rangeProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#range");
+
+    /**
+     * subPropertyOfProperty
+     * <p>
+     * The subject is a subproperty of a property.
+     */
+    public static final URI subPropertyOfProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#subPropertyOf");
+
+    /**
      * typeProperty
      * <p>
      * This property notes the class (or classes) of which this resource is a member.
@@ -225,4 +249,88 @@
      * Identifies a value which can be a literal or a resource.
      */
     public static final URI valueProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#value");
+
+    /**
+     * inverseOfProperty
+     * <p>
+     * A property that is the inverse of the subject property.
+     */
+    public static final URI inverseOfProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2002/07/owl#inverseOf");
+
+    /**
+     * equivalentPropertyProperty
+     * <p>
+     * A property with the same extension as the subject property.
+     */
+    public static final URI equivalentPropertyProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2002/07/owl#equivalentProperty");
+
+    /**
+     * disjointObjectPropertiesProperty
+     * <p>
+     * An object property that is disjoint with the subject property.
+     */
+    public static final URI disjointObjectPropertiesProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#disjointObjectProperties");
+
+    /**
+     * equivalentObjectPropertyProperty
+     * <p>
+     * An object property equivalent to the subject property.
+     */
+    public static final URI equivalentObjectPropertyProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#equivalentObjectProperty");
+
+    /**
+     * objectPropertyDomainProperty
+     * <p>
+     * A domain of the subject object property.
+     */
+    public static final URI objectPropertyDomainProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#objectPropertyDomain");
+
+    /**
+     * objectPropertyRangeProperty
+     * <p>
+     * A range of the subject object property.
+     */
+    public static final URI objectPropertyRangeProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#objectPropertyRange");
+
+    /**
+     * subObjectPropertyOfProperty
+     * <p>
+     * The subject is a subproperty of an object property.
+     */
+    public static final URI subObjectPropertyOfProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#subObjectPropertyOf");
+
+    /**
+     * dataPropertyDomainProperty
+     * <p>
+     * A domain of the subject data property.
+     */
+    public static final URI dataPropertyDomainProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#dataPropertyDomain");
+
+    /**
+     * dataPropertyRangeProperty
+     * <p>
+     * A range of the subject data property.
+     */
+    public static final URI dataPropertyRangeProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#dataPropertyRange");
+
+    /**
+     * disjointDataPropertiesProperty
+     * <p>
+     * A data property that is disjoint with the subject property.
+     */
+    public static final URI disjointDataPropertiesProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#disjointDataProperties");
+
+    /**
+     * equivalentDataPropertyProperty
+     * <p>
+     * A data property equivalent to the subject property.
+     */
+    public static final URI equivalentDataPropertyProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#equivalentDataProperty");
+
+    /**
+     * subDataPropertyOfProperty
+     * <p>
+     * The subject is a subproperty of a data property.
+     */
+    public static final URI subDataPropertyOfProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2006/12/owl11#subDataPropertyOf");
 }
